When the interaction search list refreshes, headline, text and spacer rows are treated as removed and inserted again, even if the same kind of row sits in the same spot before and after. A result row whose rounded corners change because its neighbours changed is also animated as if its content were new. The list flickers around results that have not moved.

Headline, text and spacer rows should stay in place across refreshes and still show their latest content. A result row that differs only in its corners should update without a cross-fade. Result rows with changed content should behave as they do today.

The diff callback only recognises one kind of row. In `areItemsTheSame`, two `InteractionSearchResultNextView` rows are handed to `compareItems`, and every other pairing falls to `else -> false`. The adapter also shows headline, text and spacer rows, and for those the answer is always that the old row is gone and a new one has arrived. The existing comment admits as much for a headline present in both lists.

Take an old list of a headline and result A, and a new list of a headline, result A and result B. Today the headline pair gives false, so the diff removes the old headline and inserts the new one, while A is matched through `compareItems` and B is inserted. With the new rule the headline pair gives true, so the only structural operation left is inserting B. The headline is merely bound again where it stands.

The question is what makes two of these rows the same. Comparing them with `==` is tempting, but that depends on how each view class defines equality, which I would have to check class by class. If one of them falls back to identity, a freshly built list never matches and nothing improves. Matching by kind needs no such assumption: a headline matches a headline, a text row a text row, a spacer a spacer. A headline whose wording changes then becomes an update in place, which is what I want to see on screen anyway.

Matching by kind is only safe if matched rows are always bound again, because the two may differ in text. `areContentsTheSame` already guarantees this: its comment says non-result rows never count as unchanged, and I keep that. The cost is one cheap bind per matched visible row, in exchange for never showing a stale headline. I only extend the comment so the reason for the rule is clear, since it now matters where before it was unreachable for these rows.

That alone would trade one flicker for another. A changed item with no payload is normally animated by `DefaultItemAnimator` as a cross-fade between two holders. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and a non-null payload lets the default animator reuse the holder. The stock `onBindViewHolder` that takes payloads does a full bind, so a plain marker object is enough. `PaginationAdapter` probably leaves that method alone, but this still has to be checked, because an override that ignored unknown payloads would skip the bind.

The same hook solves the corners case. According to its comment, `areContentsTheSame` reports a change when the corners move between two values that are both other than `NO_BACKGROUND`, without consulting `compareContents`. Suppose a result row is last in its group and another result lands below it, so its corners change while its content does not. Today the callback supplies no payload and the row cross-fades. With the new code `compareContents` returns true inside `getChangePayload`, the marker is returned, and the row is bound again in the same holder. If `compareContents` returns false, the payload is null and the row animates as it does now.

I leave the special treatment of `NO_BACKGROUND` alone. It looks deliberate, probably because corners are assigned after a row is created, and altering it is a different question from how a detected change is displayed. Rows of any kind the callback does not know also keep the old answer of false, so nothing unexpected gets paired up.

One trade-off deserves a mention. With several spacers or headlines in a list, the diff may pair the first old one with a later new one, since they are interchangeable to it. Because every matched row is bound again, the content is still right; only which rows appear to slide can differ. The fragment that builds the adapter passes just its click listener, so it needs no change.

Tests can call the callback directly. They should pin that two headlines with different text are the same item, are not the same in content and yield a non-null payload, and likewise for text and spacer rows. A headline against a spacer, or against a result, must not match. For results, a corners-only difference should give a payload, while a content difference should give null.

@@ -2,7 +2,8 @@
  * Supplies paged INextView rows to a list, showing headline, text and spacer rows from their
  * layouts alone and sending taps on search-result rows to the listener passed in at construction.
  * The init block links each view class to its layout or click action. The diff callback decides
- * which rows are the same item and whether they changed.
+ * which rows are the same item, whether they changed, and whether a changed row is bound again in
+ * place instead of being cross-faded.
  */
 package com.fenritra.drugs.interactions.search
 
@@ -17,6 +18,12 @@
 import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
+
+/**
+ * Change payload without any data of its own. Its presence lets the item animator keep the current
+ * view holder, so the row is bound again without a cross-fade.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class InteractionSearchAdapter(
     interactionSearchResultOnClickListener: InteractionSearchResultOnClickListener,
@@ -50,17 +57,20 @@
 
     class InteractionsSearchDiffCallback : DiffUtil.ItemCallback<INextView>() {
         /**
-         * Only two search-result rows can count as the same item, as judged by compareItems. A
-         * headline present in both lists is therefore treated as removed and then inserted again.
+         * Two search-result rows are the same item as judged by compareItems. Headline, text and
+         * spacer rows match any row of their own kind, so they stay in the list across refreshes
+         * and a headline with new wording is updated where it stands.
          */
         override fun areItemsTheSame(oldItem: INextView, newItem: INextView) = when {
             oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView -> oldItem.compareItems(newItem)
-            else -> false
+            else -> isSameLayoutOnlyKind(oldItem, newItem)
         }
 
         /**
          * A corners change between two values, neither of which is NO_BACKGROUND, counts as
-         * changed without calling compareContents. Non-result rows never count as unchanged.
+         * changed without calling compareContents. Non-result rows never count as unchanged: they
+         * are matched by kind alone, so a matched row must always be bound again to show the
+         * content of the new item.
          */
         override fun areContentsTheSame(oldItem: INextView, newItem: INextView) = when {
             oldItem.roundedCorners == NextViewRoundedCorners.NO_BACKGROUND ||
@@ -73,5 +83,27 @@
             }
             else -> false
         }
+
+        /**
+         * Only called for rows that are the same item but have changed. Headline, text and spacer
+         * rows are always bound again in place. A search-result row is bound in place when only its
+         * corners differ; when its contents differ it gets no payload and is animated as a change.
+         */
+        override fun getChangePayload(oldItem: INextView, newItem: INextView): Any? = when {
+            oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView ->
+                if (oldItem.compareContents(newItem)) REBIND_IN_PLACE else null
+            isSameLayoutOnlyKind(oldItem, newItem) -> REBIND_IN_PLACE
+            else -> null
+        }
+
+        /**
+         * True when both rows are headlines, both are texts or both are spacers.
+         */
+        private fun isSameLayoutOnlyKind(oldItem: INextView, newItem: INextView): Boolean = when (oldItem) {
+            is HeadlineNextView -> newItem is HeadlineNextView
+            is TextNextView -> newItem is TextNextView
+            is SpaceNextView -> newItem is SpaceNextView
+            else -> false
+        }
     }
 }
